The activity list sometimes loses its "today" header. That header is only added when the very first sorted entry is dated today. When an entry dated after today sorts ahead of today's entries, or the first slot holds an entry that is skipped, today's entries get no header. They then sit under whatever header came before them, for example a future date, and read as if they belonged to that day. Every day group, today included, should open with its own header wherever it starts in the list, so the grouping stays correct.

Right now `buildItems` decides the today header before the loop even runs. It looks only at `activities.get(0)`. If that entry is non-null, has a date, and `CalendarUtils.isToday` holds, it adds the today header with that entry's priority. The loop then deals with yesterday through the `isYesterdayAdded` flag. It deals with every other day by comparing the formatted date against `activityDay`. Today's entries inside the loop get no header of their own. The code trusts the pre-loop check to have covered them.

That trust only holds if nothing can come before today's entries. The comparator sorts newest first, so any entry dated after today lands ahead of them. Schedule entries can plainly lie in the future. In that case the first entry is not today and no today header is added. The loop then gives the future entry a formatted-date header and appends today's entries right behind it. Take today as day D and three entries: A on D+1, B on D, and C on D-1. The current code yields a header for A's date, then A, then B, then the yesterday header, then C. So B shows under tomorrow's date. A similar gap probably opens if the comparator sorts null or undated entries to the front. The loop skips such an entry, but the pre-loop check has already looked at it and given up.

The fix I want is one rule for every group: open a header whenever the group changes while walking the sorted list. Each entry falls into one of three groups. Today and yesterday are each one group. Any other day is its own group, told apart by its formatted date. For the example above, the new code yields a header for A's date, then A, then the today header, then B, then the yesterday header, then C.

I considered simpler patches, such as scanning for the first today entry before the loop, or adding an `isTodayAdded` flag like `isYesterdayAdded`. Both keep three separate mechanisms for what is really one idea. The flag version would also need the today header inserted in the right place mid-loop, which is the same as detecting a group change. Tracking the current group makes the pre-loop block and the yesterday flag go away.

I also thought about keying every group by `DateUtils.formatDate` alone and swapping in the today or yesterday title afterwards. I don't know for sure that `formatDate` renders only the day and never a time. If it rendered a time, today's entries would split into several "today" headers. So the group decision uses `CalendarUtils.isToday` and `isYesterday` as the code already does. The formatted date is computed and compared only for the other days, exactly as now. For today and yesterday the day string is held empty, so the comparison against `activityDay` never splits those groups. A small private enum names the three groups. Two private helpers keep the loop readable: one classifies an entry, and one picks the header title. None of these is visible to callers, and the `buildItems` signature stays the same.

Output that is already correct must stay byte for byte the same. When the newest entry is from today, the old code put the today header first with that entry's priority. The new code opens the today group at the same first entry, with the same priority. Yesterday's entries are contiguous after sorting, so one header per group matches the old `isYesterdayAdded` behaviour. Older days still get one header per distinct formatted date, carrying the priority of the entry that opens it, and the same comment about that stays. Null and undated entries are still skipped. Because the group check now runs only for entries that survive the skip, a skipped entry can no longer suppress any header.

One behavioural difference is intended. A list that starts with a future day and then has today's entries now shows a today header. If the comparator parks skipped entries at the front, today's header now also appears there. An empty list or one with only null entries still gives an empty result, since no group is ever opened. Entries from several future days each get their own date header, just as before, because they fall into the other-day group.

The file's opening comment describes the today header as placed at the top only when the newest entry is from today. That is no longer true, so it needs rewording to say that every group, today included, opens with a header where it starts. The class doc ("sort activities by date and add day headers") still fits.

Tests should pin down the future-then-today case: a header for the future date, the future entry, the today header, and then today's entry. They should check that an all-today list gives exactly one today header followed by the entries. A list with a null or undated entry at the front should still get its today header. Two older entries on different days should get two date headers. Two older entries on the same day should share one header. Header priorities should come from the first entry of each group.

@@ -1,9 +1,9 @@
 /*
  * Turns schedule entries into display rows. It copies the entries, sorts them newest first, then
- * walks them and adds a header before each group. Entries dated today share one header, which is
- * placed at the top only when the newest entry is from today. Yesterday's entries share one
- * header. Older entries get one header for each distinct formatted date. Null or undated entries
- * are dropped.
+ * walks them and adds a header wherever a new group starts. Entries dated today share one header,
+ * even when entries dated after today come before them. Yesterday's entries share one header.
+ * Every other day gets one header for each distinct formatted date. Null or undated entries are
+ * dropped and never decide whether a header appears.
  */
 package com.calrizo.calrizo.ui.activity.adapter;
 
@@ -29,6 +29,16 @@
      */
     private static final Comparator<ScheduleEntry> DATE_COMPARATOR = new ActivityDateComparator();
 
+    /**
+     * Groups an entry can fall into. Today and yesterday each form a single group; every other
+     * day forms its own group, told apart by the formatted date.
+     */
+    private enum DayGroup {
+        TODAY,
+        YESTERDAY,
+        OTHER
+    }
+
     public static List<ActivityListRow> buildItems(List<ScheduleEntry> source,
                                                    String todayHeader,
                                                    String yesterdayHeader) {
@@ -39,38 +49,27 @@
 
         Collections.sort(activities, DATE_COMPARATOR);
 
+        DayGroup currentGroup = null;
         String activityDay = "";
-        boolean isYesterdayAdded = false;
-
-        if (!activities.isEmpty()) {
-            final ScheduleEntry firstEntry = activities.get(0);
-
-            if (firstEntry != null) {
-                // The today header depends on the first entry alone; sorting puts the newest date
-                // first, so all of today's entries follow it.
-                if (firstEntry.getDate() != null && CalendarUtils.isToday(firstEntry.getDate())) {
-                    activityItems.add(ActivityListRow.ofHeader(todayHeader, firstEntry.getPriority()));
-                }
-            }
-        }
 
         for (ScheduleEntry entry: activities) {
             if (entry == null || entry.getDate() == null) {
                 continue;
             }
 
-            if (!isYesterdayAdded && CalendarUtils.isYesterday(entry.getDate())) {
-                activityItems.add(ActivityListRow.ofHeader(yesterdayHeader, entry.getPriority()));
-                isYesterdayAdded = true;
-            }
+            final DayGroup group = dayGroupOf(entry);
+            final String formattedDay = group == DayGroup.OTHER
+                    ? DateUtils.formatDate(entry.getDate().getTime())
+                    : "";
 
-            // activityDay keeps the last formatted date, so entries in a row on the same day share
-            // one header. Each header takes the priority of the entry that opens it.
-            if (!CalendarUtils.isToday(entry.getDate()) &&
-                    !CalendarUtils.isYesterday(entry.getDate()) &&
-                    !activityDay.equals(DateUtils.formatDate(entry.getDate().getTime()))) {
-                activityDay = DateUtils.formatDate(entry.getDate().getTime());
-                activityItems.add(ActivityListRow.ofHeader(activityDay, entry.getPriority()));
+            // currentGroup and activityDay keep the last group, so entries in a row on the same day
+            // share one header. Each header takes the priority of the entry that opens it.
+            if (group != currentGroup || !activityDay.equals(formattedDay)) {
+                currentGroup = group;
+                activityDay = formattedDay;
+                activityItems.add(ActivityListRow.ofHeader(
+                        headerTitle(group, formattedDay, todayHeader, yesterdayHeader),
+                        entry.getPriority()));
             }
 
             activityItems.add(ActivityListRow.ofActivity(entry));
@@ -78,4 +77,26 @@
 
         return activityItems;
     }
+
+    private static DayGroup dayGroupOf(ScheduleEntry entry) {
+        if (CalendarUtils.isToday(entry.getDate())) {
+            return DayGroup.TODAY;
+        }
+        if (CalendarUtils.isYesterday(entry.getDate())) {
+            return DayGroup.YESTERDAY;
+        }
+        return DayGroup.OTHER;
+    }
+
+    private static String headerTitle(DayGroup group, String formattedDay,
+                                      String todayHeader, String yesterdayHeader) {
+        switch (group) {
+            case TODAY:
+                return todayHeader;
+            case YESTERDAY:
+                return yesterdayHeader;
+            default:
+                return formattedDay;
+        }
+    }
 }
